Shake-to-open can only be chosen once, through `shakeToOpen` at initialisation. After that the accelerometer listener stays registered for good, so a host app cannot silence it on a screen that uses motion itself, and a debug menu cannot offer it as a switch.

Let host apps turn the gesture on and off at runtime with `ZenviNia.setShakeToOpenEnabled(enabled)`, and read the current state with `ZenviNia.isShakeToOpenEnabled()`. Switching off must release the sensor, switching on must work even if `shakeToOpen` was false, and calls before `init` should do nothing. Apps that use neither call must see no difference.

Today the shake gesture is decided in a single place. When `config.shakeToOpen` is true, `init` builds a `ShakeDetector`, stores it in `shakeDetector` and calls `start()`, which registers the detector for the accelerometer at `SENSOR_DELAY_UI`. The detector has no counterpart to `start()`, so nothing ever unregisters it. When the option is false, no detector is created on this path, and there is no public way to ask for one later.

That hurts in both directions. A host app with a motion-controlled screen has the inspector opening over it whenever the user moves the phone hard enough. A tester who gets a build with the option off cannot turn the gesture on from a debug menu. The setting describes a starting state, but the code treats it as permanent.

I want one setter that takes a Boolean, plus a getter. A pair of pause and resume functions would be the obvious alternative, but "resume" suggests that the gesture was on before, which leaves the case where `shakeToOpen` was false unclear. A setter maps directly onto a switch in a debug menu, and the getter supplies that switch's initial position. I leave the configuration object alone: `shakeToOpen` keeps its meaning as the initial choice, and `currentConfig()` keeps returning what was configured, not the live state.

The setter needs a context to build a detector when none exists yet. Asking the caller for one would invite passing an Activity, which the launch lambda would then hold. `appContext` already serves this purpose and is null until `init` has stored it, so reading it also gives the no-op before `init`. `init` itself can then call the setter with `true` when the option is on, which leaves a single place where a detector is created. The context is still the application context, so a shake launch still goes through the new-task path in `launch()`.

Switching off should not discard the detector. `lastShakeTimestamp` lives on the instance and starts at `0L`, so a fresh detector would know nothing of a shake that has just fired. Turning the gesture off and on again straight after a shake could then let the tail of the same movement open the inspector twice. Keeping the instance keeps the timestamp, and it also avoids looking up the sensor service again on each toggle.

The detector needs to know whether it is registered. I add `isListening`, set from the result of `registerListener`. This makes `start()` safe to call repeatedly, because a second call returns before it registers again. It also makes the getter honest: on a device without an accelerometer `start()` returns early, `isListening` stays false, and `isShakeToOpenEnabled()` reports false even after a request to enable. I prefer that to echoing the last requested value, since a switch that shows "on" while shaking can never work would mislead.

Threads matter a little here. The setter may be called from any thread, so it is synchronized to prevent two enabling calls from each building a detector. The getter takes no lock, so both `shakeDetector` and `isListening` are volatile. An event that is already on its way when another thread calls `stop()` could still reach `onSensorChanged`, so that method returns at once when `isListening` is false. `stop()` clears the flag before it unregisters, which closes that gap for any event that has not yet passed the check.

Take an app that initialises with `shakeToOpen` set to true, and a reading of (0, 0, 29.43) m/s², which is about 3.0 g and above the 2.7 threshold. Under the present lines the listener is always registered, so the reading is evaluated on every screen. With the new lines, after `setShakeToOpenEnabled(false)` the listener is unregistered, and a late reading returns before the g-force is computed. Now take an app with the option false: at present `shakeDetector` stays null after `init`, whereas `setShakeToOpenEnabled(true)` now creates and starts a detector, and the same reading is evaluated.

Existing callers are unaffected. The calls I know of pass either no configuration block or one that sets only `maxTransactions`, and `init` keeps its signature. With the option on, `init` still registers the same sensor at the same rate; with it off, it still registers nothing.

Tests should pin down that disabling removes the listener from the sensor manager, that enabling twice registers it once, and that enabling works after an `init` without `shakeToOpen`. They should also cover both functions before `init`, where the setter does nothing and the getter returns false, and a device without an accelerometer. One more case is worth having: after a shake has fired, a quick off and on followed by another strong reading should not open the inspector a second time.

@@ -25,6 +25,16 @@
  *     Text("Open ZenviNia")
  * }
  * ```
+ *
+ * The shake gesture starts out as configured in [init] and can be switched at runtime, for
+ * example around a screen that uses motion input itself:
+ *
+ * ```kotlin
+ * DisposableEffect(Unit) {
+ *     ZenviNia.setShakeToOpenEnabled(false)
+ *     onDispose { ZenviNia.setShakeToOpenEnabled(true) }
+ * }
+ * ```
  */
 object ZenviNia {
 
@@ -40,6 +50,7 @@
 
     private var notificationManager: ZenviNiaNotificationManager? = null
 
+    @Volatile
     private var shakeDetector: ShakeDetector? = null
 
     /**
@@ -72,11 +83,7 @@
         }
 
         if (config.shakeToOpen) {
-            // The application context is never an Activity, so a shake launch always takes the
-            // new-task path in launch().
-            shakeDetector = ShakeDetector(resolvedContext) { launch(resolvedContext) }.also {
-                it.start()
-            }
+            setShakeToOpenEnabled(true)
         }
     }
 
@@ -100,6 +107,33 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Turns the shake gesture on or off at runtime, whatever `shakeToOpen` was set to in [init].
+     * Switching it off releases the accelerometer. Does nothing until [init] has run.
+     */
+    @Synchronized
+    fun setShakeToOpenEnabled(enabled: Boolean) {
+        val resolvedContext = appContext ?: return
+
+        if (!enabled) {
+            shakeDetector?.stop()
+            return
+        }
+
+        // The detector is reused so that its debounce timestamp survives a quick off and on. The
+        // application context is never an Activity, so a shake launch always takes the new-task
+        // path in launch().
+        val detector = shakeDetector
+            ?: ShakeDetector(resolvedContext) { launch(resolvedContext) }.also { shakeDetector = it }
+        detector.start()
+    }
+
+    /**
+     * Whether a shake currently opens ZenviNia. Always false before [init] and on devices without
+     * an accelerometer.
+     */
+    fun isShakeToOpenEnabled(): Boolean = shakeDetector?.isListening == true
 
     internal fun currentConfig(): ZenviNiaConfig = config
 
@@ -139,13 +173,29 @@
         private val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         private var lastShakeTimestamp = 0L
 
+        @Volatile
+        var isListening = false
+            private set
+
         fun start() {
-            accelerometer?.let { sensor ->
-                sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
-            }
+            if (isListening) {
+                return
+            }
+            val sensor = accelerometer ?: return
+            isListening =
+                sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI) == true
+        }
+
+        fun stop() {
+            isListening = false
+            sensorManager?.unregisterListener(this)
         }
 
         override fun onSensorChanged(event: SensorEvent) {
+            // An event already on its way when another thread calls stop() can still arrive here.
+            if (!isListening) {
+                return
+            }
             // Acceleration magnitude in g: lying still reads about (0, 0, 9.81) m/s², giving 1.0;
             // the 2.7 threshold is roughly 26.5 m/s².
             val gForce = sqrt(
